When a token request fails, the next one is asked for immediately. If the network is down or the server is briefly unhealthy, the limited number of attempts can be used up almost at once, and the chat connection is given up although it might have worked moments later. A failed token request should be followed by a short pause of about two seconds before the next try. A retry that is still waiting must not fire once another token request has started or finished in the meantime.

When a token request ends without a usable token, the present code clears the manager's pending request and calls `RongYunManager.postTokenConnectOn` right there, with the same `force` value. Nothing spaces the attempts out. The comment above that call says retries end through a 10-attempt check in `TokenConnectTask`, so the budget is finite. A failure that returns quickly, such as having no network, is the worst case: each attempt fails fast, the next follows directly, and the budget protects against endless looping without giving the condition any time to clear.

The pause belongs here, because this is where the failure is known and the retry is requested. I want a fixed delay of 2000 ms. A growing delay would need to know which attempt this is, and `TokenConnectTask` registers a new callback for every request, so an instance has no memory of earlier failures. The attempt count probably lives with the task or the manager, and reaching for it would widen the change. A fixed pause already spreads the same number of tries over a useful stretch of time. I apply it to every failure alike, since an answer that carries no token is no better served by an instant repeat.

Waiting opens a window that does not exist today: something else may start a token request during those two seconds. Two checks cover it. If a request is pending when the delay runs out, the retry does nothing, because that request's own callback will decide what happens next. If a request both started and ended inside the window, its callback removes the waiting retry as it records its outcome, so a late retry cannot disturb a connection that has just been set up. One consequence I accept is that the later request's `force` value is the one that carries on if it fails too.

For the removal to work, the handler has to be shared between callback instances, so it is static and bound to the main looper. I tag each waiting retry with the manager and remove by that tag, which leaves retries for any other manager alone. `postAtTime` with a token suits this, with the time based on `SystemClock.uptimeMillis()`. The retry then calls `postTokenConnectOn` from the main thread; as that method posts a task, the calling thread probably does not matter, but this is worth checking, as is whether the task copes with a logout during the pause.

Take a failure with `force` true at uptime 50000. Under the present lines the new connect task is posted immediately. Under the new lines it is posted at about 52000, still with `force` true, provided no request is pending then. If instead another request starts at 50500 and succeeds at 51000, its callback clears the waiting retry and nothing is posted at 52000. A successful request with no retry waiting behaves as before, since the removal finds nothing.

Tests should pin down that nothing is posted before the delay has passed, that exactly one task with the same `force` follows afterwards, and that a request pending at that moment, or one finished before it, suppresses the retry. They need a controllable main looper. The result log and the report to `ImEventReporter` still happen when the request ends, not after the pause. The header comment also has to mention the wait, because it currently describes the retry as following directly.

@@ -1,10 +1,14 @@
 /*
  * Handles the end of a token request. It unregisters itself and ignores any scene that is not the
  * manager's pending request. A success with a non-empty token connects; otherwise, once the
- * pending request is cleared, it posts a new TokenConnectTask with the same force flag.
+ * pending request is cleared, it waits a short while and then posts a new TokenConnectTask with
+ * the same force flag, unless another request has started or finished in the meantime.
  */
 package com.dorvinia.cylavik.socialbusiness.common.managers;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
@@ -16,6 +20,13 @@
 import app.netbase.NetScene;
 
 public class TokenRequestCallback implements ITNetSceneEnd {
+
+    // Pause between a failed token request and the next attempt.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    // Shared by all callbacks, so that a later request can drop a retry an earlier one left waiting.
+    // Each waiting retry is tagged with its manager.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public final TokenConnectTask connectTask;
 
@@ -46,10 +57,21 @@
         }
         // Cleared before any retry, so the next TokenConnectTask can issue a new request.
         RongYunManager.setPendingTokenRequest(connectTask.manager, null);
+        // This outcome replaces any retry still waiting for the same manager.
+        RETRY_HANDLER.removeCallbacksAndMessages(connectTask.manager);
         Logz.tag("RongYunManager").i("requestRongYunTokenAndConnect result :%s", result);
         if (!result) {
-            // Retries end through the 10-attempt check in TokenConnectTask.
-            RongYunManager.postTokenConnectOn(connectTask.manager, connectTask.force);
+            // Retries end through the 10-attempt check in TokenConnectTask. The pause keeps a short
+            // outage from using up all attempts at once.
+            RETRY_HANDLER.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    // A request started during the wait handles its own outcome.
+                    if (RongYunManager.getPendingTokenRequest(connectTask.manager) == null) {
+                        RongYunManager.postTokenConnectOn(connectTask.manager, connectTask.force);
+                    }
+                }
+            }, connectTask.manager, SystemClock.uptimeMillis() + RETRY_DELAY_MS);
             Logz.d("[RongIMClient] requestRongYunTokenAndConnect is fail requestRongYunTokenAndConnect again  force is %b", connectTask.force);
         }
         reporting.ImEventReporter.INSTANCE.reportGetTokenResult(token, errCode);
